The upload task spells the multipart framing out by hand in three separate places: the boundary "1" appears as a bare number in the Content-Type header, inside the part-header literal, and inside the closing-boundary literal. The chunked file copy also sits inline in the middle of run(). Changing the boundary, the field name or the file name means editing a long escaped string and keeping three spots in step, and nothing ties them together. Make run() derive all framing from one definition, and keep the request bytes and console output exactly as they are today.

Today run() builds the multipart body by hand. The Content-Type header is set to "multipart/form-data" + ";boundary=" + 1, with the boundary given as an int literal. The part header is one escaped string that begins with "--1\r\n" and carries the field name file1 and the file name 1010. After the file bytes, another literal "\r\n--1--\r\n" closes the body. A comment above the header property explains that these three must agree, but that comment is the only thing tying them together. If the boundary ever changed in one place and not the others, the server would see a body whose delimiter never matches the declared boundary, and it would probably find no file part at all.

The copy loop adds a second kind of clutter. Its buffer, length, chunk counter and a two-line comment about short reads all sit between the part header and the closing boundary. That hides the simple three-step shape of the body: open the part, stream the file, close the part.

My plan is to give the class a single BOUNDARY constant and a CRLF constant. The header and the body framing are then built from those constants through two small static helpers: writePartHeader, which takes the field name and file name, and writeClosingBoundary. The loop moves into a helper, copyInChunks, which keeps the 1024-byte buffer, writes only the len bytes read, and prints the running chunk index from 1 just as it does now. In run() the body becomes three calls in a row. The comments that explain the empty line after the header, the short last read and the leading CRLF move with the code they describe, so none of them goes stale.

I considered pulling the URL and the image path into constants as well. Those values are each used once, so naming them removes no duplication. The framing is where the real repetition is. I also thought about building the whole body as one String. That would not work, because the file bytes have to stream between the header and the trailer through the same DataOutputStream.

The helpers must write through imgStream itself and not through outstr. The code prints imgStream.size() after the closing boundary. DataOutputStream only counts bytes that pass through its own methods, so writing the framing to the raw output stream would make that printed number smaller. copyInChunks takes an OutputStream parameter, but the object passed in is the DataOutputStream, so its write(byte[], int, int) still updates the count. The two framing helpers take a DataOutputStream because they use writeBytes.

The bytes must come out identical. The header string keeps its exact spacing: "form-data; name=" has a space after the semicolon, and ";filename=" has none. The Content-Type value stays "multipart/form-data;boundary=1", because concatenating the String "1" gives the same text as concatenating the int 1. The trailer stays CRLF, "--1--", CRLF.

Take a 2500-byte image as an example. Today the part header is 69 bytes: 5 for "--1\r\n", 60 for the Content-Disposition line, and 4 for the two line ends. The file goes out as writes of 1024, 1024 and 452 bytes, with markers 1, 2 and 3 printed. The 9-byte trailer follows, so imgStream.size() prints 2578. After the refactor the helpers write the same 69 bytes, the same three chunks with the same three markers, and the same 9 bytes, so the printed size is again 2578. An empty file gives no chunk markers and a size of 78 in both versions.

While restructuring, I also drop the return statements at the end of the try block and of both catch blocks. Each one is the last statement before the method ends, so they do nothing. Without them the control flow is easier to read. Both catch branches still print "false1" or "false2" and the stack trace, and MalformedURLException is still caught first. The reply-reading loop and the order of fis.close(), flush, getInputStream and imgStream.close() stay where they are, so the request is still sent at the same moment. The existing comment on getInputStream stays accurate.

The class keeps its name, its constructor and its run() signature, so whatever starts it on a thread needs no change. The new members are private static. The numbered markers 0 through 6, the printed connection, the size and the stream's toString are all untouched, so the console trace looks the same.

Stream cleanup on failure stays out of scope. It is a separate concern, and this change is only about making the framing come from one place.

A test should pin the exact body bytes. Running the three helpers against a ByteArrayOutputStream wrapped in a DataOutputStream, with a known 2500-byte input, should give the 69-byte header, the input unchanged, and the 9-byte trailer, with size() equal to 2578. A second case with an empty input should give only header plus trailer. A check that the Content-Type value equals "multipart/form-data;boundary=1" would guard the header side.

@@ -18,6 +18,10 @@
 
 class PhotoUploadTask implements Runnable { 
 	final PhotoActivity activity;
+
+	// The Content-Type header and every delimiter in the body are built from this one boundary.
+	private static final String BOUNDARY = "1";
+	private static final String CRLF = "\r\n";
 	
 	PhotoUploadTask(PhotoActivity activity1) {
 		activity = activity1;
@@ -43,10 +47,9 @@
 
             con.setRequestProperty("Charset","utf-8");   //设置请求属性  
             con.setRequestProperty("connection","keep-alive");
-            // The boundary is "1": the body below opens the file part with "--1" and closes it
-            // with "--1--".
+            // The same BOUNDARY frames the body written by writePartHeader and writeClosingBoundary.
             con.setRequestProperty("Content-Type",
-                    "multipart/form-data" + ";boundary=" + 1);
+                    "multipart/form-data" + ";boundary=" + BOUNDARY);
             System.out.println(5);
             System.out.println(con);
             
@@ -55,25 +58,11 @@
             OutputStream outstr = con.getOutputStream(); //下面通过后面的输出流写数据  
             DataOutputStream imgStream = new DataOutputStream(outstr);  
             System.out.println(4);
-            // The part header ends with an empty line; the file bytes follow it.
-            imgStream.writeBytes("--1\r\nContent-Disposition: form-data; name=\"file1\";filename=\""
-                    + "1010" + "\"" + "\r\n\r\n");
+            writePartHeader(imgStream, "file1", "1010");
             System.out.println(1);
             FileInputStream fis = new FileInputStream("/sdcard/myImage/1.jpg");  
-            //缓存区  
-            byte[] buf = new byte[1024];
-            //读取写入buf  
-            int len = 0;
-            int index = 1;
-            // Each pass writes only the len bytes read, so a short last read adds no stray buffer
-            // bytes; e.g. a 2500-byte file is written as 1024, 1024 and 452 bytes.
-            while ((len = fis.read(buf)) != -1) {  
-                 imgStream.write(buf, 0, len);  
-                 System.out.println(index);
-                 index ++;
-            }
-            // The leading CRLF ends the file data before the closing boundary "--1--".
-            imgStream.writeBytes("\r\n--1--\r\n");
+            copyInChunks(fis, imgStream);
+            writeClosingBoundary(imgStream);
             System.out.println(2);
             System.out.println(imgStream.size());
             System.out.println(imgStream.toString());
@@ -91,15 +80,38 @@
                 }  
             System.out.println("success");
             imgStream.close();
-            return;
 		} catch (MalformedURLException mue) {
 			System.out.println("false1");
 			mue.printStackTrace();
-			return;
 		} catch (IOException ie) {
 			System.out.println("false2");
 			ie.printStackTrace();
-			return;
 		}
-	}  
+	}
+
+	// The part header ends with an empty line; the file bytes follow it.
+	private static void writePartHeader(DataOutputStream out, String fieldName, String fileName)
+			throws IOException {
+		out.writeBytes("--" + BOUNDARY + CRLF
+				+ "Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\""
+				+ fileName + "\"" + CRLF + CRLF);
+	}
+
+	// Each pass writes only the len bytes read, so a short last read adds no stray buffer
+	// bytes; e.g. a 2500-byte file is written as 1024, 1024 and 452 bytes, printed as 1, 2, 3.
+	private static void copyInChunks(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		int index = 1;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+			System.out.println(index);
+			index++;
+		}
+	}
+
+	// The leading CRLF ends the file data before the closing boundary "--" + BOUNDARY + "--".
+	private static void writeClosingBoundary(DataOutputStream out) throws IOException {
+		out.writeBytes(CRLF + "--" + BOUNDARY + "--" + CRLF);
+	}
 }
